Once an external login has started there is no way to call it off. If the user closes the dialog or backs out while app info is still loading, the result still arrives later and is published as if nobody had left, and the view stays started until then. Starting a new attempt while one is running lets both results be published. Callers need to be able to cancel the attempt in flight. It should stop the view and report a single "cancelled" error to the result handler, and any late result should be ignored. A new attempt should replace the previous one, so only the latest result counts.

Today `onFinished` starts the view, subscribes to `loginUseCase.loadAppInfo(loginRequest)` with handling moved onto the executor, and throws away what `subscribe` returns. Once the load is running, nothing in the presenter can reach it. The only way the view gets stopped is for a SUCCESS or ERROR resource to arrive, which makes the handler publish a `LoginResult` to `resultHandler` and call `view.stop()`. The startup presenter builds this class with a dialog controller as the view, so a user who dismisses that dialog has nothing to hand the dismissal to.

Take the first example. `onFinished` runs, the user leaves, and a second later a SUCCESS arrives with data. Today `LoginResult.success("trologin", ...)` is still published and `view.stop()` is still called, so the login completes for a user who walked away. Under the new lines the caller calls `cancel()`. That disposes the subscription, publishes `LoginResult.error("cancelled")` once, and stops the view. The later SUCCESS is then either never delivered or dropped, because the attempt is no longer pending.

The second example is `onFinished` called twice before the first load answers. Today both subscriptions live on, so two results can reach `setState` and `view.stop()` runs twice. With the change, the second call disposes the stored subscription and bumps an attempt counter. The first attempt's result is dropped even if its consumer is already running, and only the second attempt's result is published.

I keep the returned `Disposable` in a field and add an `int attempt` and a `boolean pending` next to it, all guarded by `synchronized (this)`. Disposing alone is not enough. `observeOn` stops delivering once disposed, but a consumer already executing on the executor thread will still finish. `cancel` probably runs on the UI thread, so it can race with that consumer. For that reason publishing goes through one private `finish(id, loginResult)` path. It returns early unless the id matches the current attempt and the attempt is still pending, and it clears `pending` and `subscription` under the lock before calling `setState` and `view.stop()` outside it. `cancel` does the same check-and-clear before publishing its error, so exactly one of them wins.

The lambda captures the attempt id, and that id must be fixed before subscribing. So I declare `final int id` and assign it inside the synchronized block. The subscription is only known once `subscribe` returns, and by then the result may already have been handled or a newer attempt may have started. So the assignment afterwards stores it only if `id == attempt && pending`, and otherwise disposes it at once. If `cancel` lands between subscribing and storing, it finds `subscription` null and skips disposing. `pending` is already false, though, so the store step disposes the subscription and any result is dropped.

I considered publishing nothing on cancel and only stopping the view. But `resultHandler` is what the rest of the flow waits on, and a silent cancel would leave it with no outcome. An error result reuses the existing `LoginResult.error` form the handler already uses for failures. Cancelling when nothing is pending returns without touching the view or the handler, so calling it twice, or after a result, is a no-op.

The existing comment about statuses other than SUCCESS and ERROR stays true, because a null `loginResult` still publishes nothing and does not stop the view. The header comment has to change, since it says only SUCCESS and ERROR lead to a result. It now describes `cancel` and the replacement of a running attempt. The constructor, the injected public fields and `inject(this)` stay as they are, so construction and member injection keep working unchanged. The new import of `io.reactivex.disposables.Disposable` comes from the RxJava the file already uses.

Tests should use a subject as the source and a direct executor. They should pin down these cases: cancel before emission gives one "cancelled" result and one `stop`; a SUCCESS emitted after cancel publishes nothing; cancel after a result and a second cancel change nothing; two `onFinished` calls with the first source emitting late publish only the second result; and a source that emits synchronously inside `subscribe` is published once and then disposed.

@@ -4,7 +4,9 @@
  * LoginResult built from the data's info. SUCCESS without data, or ERROR, becomes an error
  * LoginResult. The result goes to resultHandler and the view is stopped. Both public fields are
  * filled by component injection in the constructor, so ExternalLoginComponent.factory must be set
- * before the first presenter is built.
+ * before the first presenter is built. cancel() ends the attempt in flight: its result is dropped,
+ * an error LoginResult "cancelled" goes to resultHandler and the view is stopped. Calling
+ * onFinished again replaces the attempt in flight, so only the latest attempt's result is published.
  */
 package ru.ok.presentation.ext.login;
 
@@ -18,6 +20,7 @@
 import ru.ok.presentation.callbacks.ViewController;
 import ru.ok.presentation.login.LoginFinishListener;
 import ru.ok.presentation.ext.login.di.ExternalLoginComponent;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExternalLoginPresenter implements LoginFinishListener {
@@ -27,6 +30,10 @@
     protected final BaseAppRef loginRequest;
     private final Executor executor;
     private final ViewController view;
+    // Guarded by this: the attempt in flight, its number, and whether its result is still wanted.
+    private Disposable subscription;
+    private int attempt;
+    private boolean pending;
 
     public ExternalLoginPresenter(BaseAppRef loginRequest, Executor executor, ViewController view) {
         this.view    = view;
@@ -41,8 +48,19 @@
     public void onFinished() {
         view.start();
 
+        final int id;
+        synchronized (this) {
+            if (subscription != null) {
+                // A new attempt replaces the previous one, whose result is no longer wanted.
+                subscription.dispose();
+                subscription = null;
+            }
+            id = ++attempt;
+            pending = true;
+        }
+
         // observeOn moves the result handling below onto the executor's threads.
-        loginUseCase.loadAppInfo(loginRequest)
+        Disposable current = loginUseCase.loadAppInfo(loginRequest)
                 .observeOn(Schedulers.from(executor))
                 .subscribe(result -> {
                     LoginResult loginResult = null;
@@ -61,9 +79,44 @@
                     }
 
                     if (loginResult != null) {
-                        resultHandler.setState(loginResult);
-                        view.stop();
+                        finish(id, loginResult);
                     }
                 });
+
+        synchronized (this) {
+            if (id == attempt && pending) {
+                subscription = current;
+            } else {
+                // Already finished, cancelled or replaced while subscribing.
+                current.dispose();
+            }
+        }
+    }
+
+    public void cancel() {
+        synchronized (this) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+        }
+        resultHandler.setState(LoginResult.error("cancelled"));
+        view.stop();
+    }
+
+    private void finish(int id, LoginResult loginResult) {
+        synchronized (this) {
+            if (id != attempt || !pending) {
+                return;
+            }
+            pending = false;
+            subscription = null;
+        }
+        resultHandler.setState(loginResult);
+        view.stop();
     }
 }
